Pressing the Cancel button in the preview dialog leaves both preview views registered as listeners on the input and output geometry containers. Only the OK button and closing the window from the title bar detach them. After a cancelled preview, the tool's containers keep pushing updates into a dialog that has already been disposed, and those views are never released. Replacing the input container has a similar gap: the old container keeps rendering into the left view. Every way of leaving the dialog, and every container swap on either side, should leave no stale listeners behind.

The dialog attaches its two views to geometry containers. Calling setInGeometryContainer adds leftView as a listener on the input, and setOutGeometryContainer adds rightView on the output. There are three ways to leave the dialog. ok_actionPerformed detaches both views itself after the tool's callback. windowClosing detaches both views and then delegates to cancel_actionPerformed. cancel_actionPerformed, when it is reached from the Cancel button, only calls previewUser_cancel and dispose. Its own comment says windowClosing "has already detached the views", and that is true only for the window path. The button path skips detachment entirely.

Take a tool that opens the preview with an input container, runs Process once, and the user then presses Cancel. Today the input container still lists leftView and the output container still lists rightView once the dialog is gone. The input is probably the node's live geometry, so every later updateGeometry on it reaches a disposed view, and the views cannot be released. With the change, pressing Cancel removes both views first, so neither container lists them any more.

The same leak exists in a smaller form in setInGeometryContainer. setOutGeometryContainer calls remListener on the previous outGeometry before it switches, so a tool can swap results after each run. setInGeometryContainer simply overwrites inGeometry. If it is called with container a and then with b, today both a and b list leftView, and the exit paths only detach b. With the change, a is detached before b is attached, which mirrors the output side.

I could patch cancel_actionPerformed by pasting in the same two if-blocks a third time. I would rather gather detachment into one private helper that removes leftView from inGeometry and rightView from outGeometry when each is non-null. OK and Cancel then call it. windowClosing no longer detaches on its own and just calls cancel_actionPerformed, so the window path does not call remListener twice on the same container. Keeping the helper private means nothing the tool relies on changes. The previewUserInterface methods and the two setters keep their signatures.

Ordering matters a little. On OK the callback still runs while both views are attached, as the existing comment there says. The tool may update the output container in previewUser_ok, and those updates can still reach the view before it goes away. On Cancel I detach before previewUser_cancel. This is the order windowClosing already uses today, so closing from the title bar behaves exactly as before. The Cancel button now matches it, and the tool can throw away its containers in the cancel callback without them still drawing into the dialog.

There are a few edge cases. If the dialog never received an output container, outGeometry is null and the helper skips it, as the current blocks do. A null passed to setInGeometryContainer now detaches the left view from the previous container and attaches nothing. The view's last drawing stays, but nothing updates it, so I adjust that comment. Calling the setter again with the same container removes and re-adds leftView, which leaves it registered once. dispose on this modal dialog fires windowClosed, not windowClosing, so OK and Cancel do not re-enter the window path.

Comments need to follow the behaviour. The file header claims only OK and window closing detach the views, and only an output swap detaches. Both statements change. The comment in cancel_actionPerformed about windowClosing having already detached becomes false and has to be rewritten. The comment in windowClosing about "after both views are detached" also no longer describes the order. The created flag and the OK enabling logic are untouched.

A test should pin down three things. After the Cancel button, neither container's listener list contains its view. After setInGeometryContainer(a) followed by setInGeometryContainer(b), a no longer lists leftView and b does. Closing the window still calls previewUser_cancel exactly once and leaves both containers free of the views. It should also check that on OK, previewUser_ok is called while the views are still attached.

@@ -2,9 +2,9 @@
  * A modal dialog that shows a tool's effect side by side, with the input geometry container drawn
  * in the left View and the output container in the right. The four buttons pass straight through
  * to the previewUserInterface callbacks. OK stays disabled until Process has run at least once.
- * The OK button and closing the window both remove the two views from their containers' listener
- * lists before the dialog is disposed. Setting a new output container detaches the right view from
- * the previous one, so a tool can swap in results after each run.
+ * The OK button, the Cancel button and closing the window all remove the two views from their
+ * containers' listener lists before the dialog is disposed. Setting a new input or output container
+ * detaches the matching view from the previous one, so a tool can swap in results after each run.
  */
 package com.syrofen.imo.core;
 
@@ -139,10 +139,14 @@
    * @param input
    */
   public void setInGeometryContainer(final GeometryContainer input) {
+    // Detaching first means a container that is replaced no longer renders into the left view.
+    if (inGeometry != null) {
+      inGeometry.remListener(leftView);
+    }
     inGeometry = input;
-    // A null input leaves the left view as it was. Otherwise the view is added as a listener so
-    // the container's updateGeometry frames include it, and is then fitted without the selection
-    // flag.
+    // A null input only detaches the left view and leaves its drawing as it was. Otherwise the
+    // view is added as a listener so the container's updateGeometry frames include it, and is then
+    // fitted without the selection flag.
     if (inGeometry != null) {
       leftView.setGeometryContainer(inGeometry);
       inGeometry.addListener(leftView);
@@ -174,14 +178,7 @@
   }
 
   public void windowClosing(WindowEvent e) {
-    // detach the views from their geometry containers
-    if (inGeometry != null) {
-      inGeometry.remListener(leftView);
-    }
-    if (outGeometry != null) {
-      outGeometry.remListener(rightView);
-    }
-    // After both views are detached, closing follows the same path as the Cancel button.
+    // Closing follows the same path as the Cancel button, which detaches both views.
     cancel_actionPerformed(null);
   }
 
@@ -215,19 +212,28 @@
     // The callback runs while both views are still attached, before they are removed and the
     // dialog is disposed.
     m_listener.previewUser_ok();
+    detachViews();
+    this.dispose();
+  }
+
+  private void cancel_actionPerformed(ActionEvent e) {
+    // Called by the Cancel button and by windowClosing. The views are detached before the
+    // callback, so the tool can discard its containers without them still drawing here.
+    detachViews();
+    m_listener.previewUser_cancel();
+    this.dispose();
+  }
+
+  /**
+   * Removes both views from the listener lists of the current input and output containers.
+   */
+  private void detachViews() {
     if (inGeometry != null) {
       inGeometry.remListener(leftView);
     }
     if (outGeometry != null) {
       outGeometry.remListener(rightView);
     }
-    this.dispose();
-  }
-
-  private void cancel_actionPerformed(ActionEvent e) {
-    // Called by the Cancel button and by windowClosing, which has already detached the views.
-    m_listener.previewUser_cancel();
-    this.dispose();
   }
 
 }
